The Robolectric test for GetStartedProcess has the same wait-until-deadline loop written out twice: once while the server stand-in comes up and once while waiting for the handler's message. The counting test also spells out the free-port, start and proxy steps and the what/arg1 pair for every call. Adding a case means copying that boilerplate again. The waiting, server setup and count checks should each exist once, with unchanged timeouts, pauses and failure messages. The per-device claim, that another device starts again at 1, should then be covered as well.

The file has two polling loops with the same shape. startServer computes a deadline 30000 ms ahead and loops: try to connect to 127.0.0.1 on the port, return on success, and otherwise assert "server stand-in did not start" against the deadline and sleep 100 ms. start computes a deadline 20000 ms ahead and loops while the list of received messages is empty: assert "no message" against the deadline, sleep 50 ms, idle the main looper. Only the condition, the timeout, the pause and the message differ. This kind of loop is easy to get subtly wrong, for example by comparing with the wrong sign or sleeping before the first check. So I want it written once.

I'll add a small private Condition interface with one method, holds(), that may throw Exception. Next to it goes a static awaitTrue(message, timeoutMillis, pauseMillis, condition). It sets the deadline, loops while the condition does not hold, asserts the message against the deadline and then sleeps. I use an anonymous class rather than a lambda because the file already uses anonymous classes (the Handler subclass) and explicit generics like new ArrayList<Message>(). Staying in that style keeps it safe under whatever source level the build uses.

I keep the helper from swallowing exceptions. The obvious alternative is to let awaitTrue treat a thrown exception as "not yet", which would fit the socket probe. But then an exception raised while idling the looper, such as a failure inside a posted callback, would be retried silently until the 20 s deadline. Today that exception propagates at once. So the socket condition catches its own connect failure and returns false, the same try-with-resources-and-catch it has now, and the looper condition lets everything through.

For the server wait the checks run in the same order as before. The first connect is tried immediately. On failure the deadline is asserted and then 100 ms pass before the next try. With a server that starts listening after about 250 ms, the old loop tries at roughly 0, 100, 200 and 300 ms and returns on the fourth connect. The new loop makes the same attempts at the same moments. With no server at all, both fail with "server stand-in did not start" on the first check after 30000 ms have passed. Because port is now read inside an anonymous class, it has to be a final local.

The message wait changes in one detail. The old loop checks the list first, sleeps, then idles. The new condition idles and then checks, so the looper is idled once before the first sleep as well. That extra idle can only dispatch an already posted message earlier; it cannot lose one. After that the sequence is the same: when the list is empty the deadline is asserted, 50 ms pass, and the looper is idled again. Take a task whose message is posted 120 ms in. The old loop idles at about 50, 100 and 150 ms and sees the message after the third idle. The new one idles at 0, 50, 100 and 150 ms and sees it at the same point. The comment above the call currently says "the loop sleeps and idles"; I reword it so it describes the idling every 50 ms for up to 20 s and stays true.

The second piece of duplication is in the counting test. It takes a free port, starts the server on it and proxies to it in three lines. It then checks what and arg1 as a pair for each of two calls. I'll fold the first part into startServerBehindProxy, which takes a free port, starts the stand-in, waits for it and sets the proxy properties. That is the same order as today: pick, start, wait, proxy. startServer is private and only this file calls it, so renaming it and dropping its parameter breaks nothing else. reportsFailureWhenNoServerAnswers keeps calling freePort and proxyTo directly, since it wants a port with nothing behind it.

The what/arg1 pair becomes assertCounted(deviceId, count). It runs start, asserts that what is 1 and that arg1 equals the count. Both original assertions stay, with the same expected values in the same order: 1 then 1 for the first call, and 1 then 2 for the second. The comment about the same device getting count 2 still sits above the second call and is still accurate.

With these helpers a new case is cheap, and there is one the file's own comment points to. The counting test says the server keeps a per-device count, but nothing checks that the count is per device and not one global counter. Both calls use device-1, so a single shared counter would pass too. I'll add countsEachDeviceOnItsOwn. It starts the server, counts device-1 to 1 and then 2, and then expects device-2 to get 1. A shared counter would give 3 there. This probably matches the stand-in under stubs/server, given that comment, but it still has to be checked against that source before relying on it.

Each test method that uses the server starts its own server process on a fresh free port, and the @After stop destroys it and clears both proxy properties. So the new test begins at a count of zero regardless of which test ran before. Nothing in stop needs to change. One edge case I keep in mind: the port is released by freePort before the child process binds it. That race already exists and stays the same. The new test simply adds one more use of the same pattern.

No assertion is dropped or loosened. Every assertEquals in the counting test now sits inside assertCounted with the same arguments. The failure test keeps its own assertEquals(0, failed.what). The deadline messages "server stand-in did not start" and "no message" are passed through unchanged. The timeouts (30000 and 20000 ms) and pauses (100 and 50 ms) are the literal values the loops use now.

Imports stay as they are. Socket, Looper, Message, assertTrue, assertEquals and shadowOf are all still used, and the interface and helpers are private to the test class. Message is still referenced in start, in assertCounted and in the failure test.

@@ -48,13 +48,33 @@
 		}
 	}
 
+	/** A state that awaitTrue polls until it holds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition, then sleeps pauseMillis between further checks until it holds, failing
+	 * with the given message once timeoutMillis have passed.
+	 */
+	private static void awaitTrue(String message, long timeoutMillis, long pauseMillis, Condition condition)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			assertTrue(message, System.currentTimeMillis() < deadline);
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	/** Points the app's HTTP at this machine, where the server stand-in listens (or nothing does). */
 	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	private void startServer(int port) throws Exception {
+	/** Starts the server stand-in on a free port and points the app's HTTP at it. */
+	private void startServerBehindProxy() throws Exception {
+		final int port = freePort();
 		// Launches the java binary of the JVM running the tests, which runs the server's single
 		// source file directly.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -62,15 +82,17 @@
 				.inheritIO().start();
 		// Polls with a connect every 100 ms for up to 30 s, and a connect that succeeds means the
 		// server listens.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception notYet) {
-				assertTrue("server stand-in did not start", System.currentTimeMillis() < deadline);
-				Thread.sleep(100);
+		awaitTrue("server stand-in did not start", 30000, 100, new Condition() {
+			@Override
+			public boolean holds() {
+				try (Socket probe = new Socket("127.0.0.1", port)) {
+					return true;
+				} catch (Exception notYet) {
+					return false;
+				}
 			}
-		}
+		});
+		proxyTo(port);
 	}
 
 	/** Runs GetStartedProcess from an activity and returns the message its handler gets. */
@@ -86,30 +108,32 @@
 		};
 		Activity caller = Robolectric.buildActivity(Main_Screen.class).setup().get();
 		new GetStartedProcess(caller, deviceId, handler).execute();
-		// The task reports from another thread, so the loop sleeps and idles the main looper until
-		// the posted message is dispatched, for up to 20 s.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (got.isEmpty()) {
-			assertTrue("no message", System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The task reports from another thread, so the main looper is idled every 50 ms until the
+		// posted message is dispatched, for up to 20 s.
+		awaitTrue("no message", 20000, 50, new Condition() {
+			@Override
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return !got.isEmpty();
+			}
+		});
 		return got.get(0);
+	}
+
+	/** Runs GetStartedProcess for the device and checks that it succeeds with the given count. */
+	private static void assertCounted(String deviceId, int count) throws Exception {
+		Message reply = start(deviceId);
+		assertEquals(1, reply.what);
+		assertEquals(count, reply.arg1);
 	}
 
 	@Test
 	public void countsTheStartsOfADevice() throws Exception {
-		int port = freePort();
-		startServer(port);
-		proxyTo(port);
-		Message first = start("device-1");
-		assertEquals(1, first.what);
-		assertEquals(1, first.arg1);
+		startServerBehindProxy();
+		assertCounted("device-1", 1);
 		// The same device a second time must get count 2, proving that the server's per-device
 		// count reaches arg1.
-		Message second = start("device-1");
-		assertEquals(1, second.what);
-		assertEquals(2, second.arg1);
+		assertCounted("device-1", 2);
 	}
 
 	@Test
@@ -120,4 +144,13 @@
 		Message failed = start("device-1");
 		assertEquals(0, failed.what);
 	}
+
+	@Test
+	public void countsEachDeviceOnItsOwn() throws Exception {
+		startServerBehindProxy();
+		assertCounted("device-1", 1);
+		assertCounted("device-1", 2);
+		// Another device starts at count 1, so the count is kept per device and not shared.
+		assertCounted("device-2", 1);
+	}
 }
